An alarm item can ring in silence. The ring is meant to fall back from the default alarm sound to the ringtone and then the notification sound, but only one sound is ever tried. If that one can't be played, for instance because the user has no alarm sound set, the phone only vibrates. An alarm should sound with the first of the three that actually plays, leaving a warning in the log for each that fails and one more if none works. Starting the ring should also stop being buried inside the method that builds the notification. Wake lock, vibration and the one-minute limit stay as they are.

The block that starts the ring picks its sound with an elvis chain: getDefaultUri for TYPE_ALARM, or else for TYPE_RINGTONE, or else for TYPE_NOTIFICATION. The comment above it says it tries the three in that order, which is clearly the intention. What the code tests, though, is whether a URI is null, not whether a sound plays.

Those are very different questions on Android. RingtoneManager.getDefaultUri doesn't look up which sound the user has chosen. For a known type it returns a fixed settings URI that stands for "whatever the default is", and it returns null only for a type it doesn't recognise. TYPE_ALARM is always recognised, so the first operand always wins and the other two are dead code.

Whether there is a sound behind that URI only comes out later, when MediaPlayer runs setDataSource, prepare and start. If the alarm sound is set to none, or points at a file that has been deleted or sits on storage that is gone, one of those calls throws. The present code catches that, releases the half-built player, logs "can't play" with the URI and stores null in AlarmPlayer.player. Vibration still starts, but the alarm makes no noise. For a feature whose whole point is to get someone's attention, that is the worst way to fail, because the notification looks normal.

So the decision to move on has to depend on playback. I want a loop over the three types in the existing order, where each pass builds a player, sets it up and starts it, and the first one that starts is the answer. A failure releases that player, logs the same warning as today and goes to the next type. Only when all three have failed does the player stay null, and then one extra warning says that the alarm rings without sound.

I consider checking in advance instead, by asking RingtoneManager for the actual default URI of each type and skipping the null ones. That catches the "none" setting but not a URI that exists and can no longer be opened or decoded. The attempt itself is the only check that covers both, and the code already has the catch and release logic the attempt needs. I also leave out any fourth source, such as picking an arbitrary installed ringtone: the three defaults are what the code already promises, and going beyond them is a separate product decision.

The rest of the work is about where this code lives. The ring takes up more than half of the alarm branch in showReceivedNotification, with a wake lock, a player, a vibrator and a timer all nested in a synchronized block inside an if. Putting a loop with its own failure handling in there makes it harder still to read. I move the whole thing into a private startRinging, which keeps the lock and the order of steps, with private helpers for the sound, for a single player and for the vibration. showReceivedNotification then just calls startRinging and logs alarm_ring.

The order inside startRinging has to stay as it is. AlarmPlayer.INSTANCE.stop() runs first under the lock, so that whatever the previous ring left in the shared fields is dealt with before the new references overwrite it. Then come the wake lock with its 65 second timeout, the player, the vibrator, and finally stopTask posted for 60 000 ms. I assume stop() releases those objects and clears any pending stopTask; I'm not touching it, but that's worth checking alongside this. The only thing I move outside the lock is reading applicationContext, which touches none of the shared fields.

Take a phone whose alarm sound is none and whose ringtone is a normal file. Under the present lines uri is the alarm URI, setup most likely throws on it, playerResult holds the exception, and AlarmPlayer.player becomes null. The ringtone is never consulted. Under the new lines the first pass fails the same way and logs the same warning, the second pass gets the ringtone URI, prepares it and starts it looping with USAGE_ALARM, and that player is stored. The notification type is never reached.

Now take a phone with a working alarm sound. The present lines play it and store the player. The new lines do the same on the first pass and return at once, so no second player is created and nothing extra is logged. The audio attributes, the looping and the synchronous prepare are the same in both cases, so for most people nothing changes.

There is one consequence users can notice. Someone who has deliberately set the alarm sound to none will now hear the ringtone when an alarm item arrives. I think that's right: the code has always claimed to fall back this way, and an item only rings when it carries the alarm flag. If all three defaults are set to none, the alarm still only vibrates, as it does now.

Because the player is assigned to a variable before setup, the failure path can still release it when setDataSource, prepare or start throws. That matters more with a loop, since up to three players can be created in one ring and a leaked one would hold on to native resources. Creating the player inside the same runCatching also keeps a failing constructor from escaping. The price is that a run of failures can hold the AlarmPlayer lock for up to three prepare calls instead of one; a stop request arriving in that window has to wait slightly longer, which I accept because a failing setup normally returns quickly.

Nothing changes for callers. NotifyService passes itself and one JSONObject to showReceivedNotification, and that signature stays. An alarm that can't make a sound still never prevents the notification from being posted, because every helper swallows its own failures and returns null. The type list is private, as are the helpers, so no new surface appears on the object.

A few comments have to follow the code. The one on the silent alarm channel says the ring comes from the MediaPlayer started in showReceivedNotification, which stops being accurate, so it should name startRinging. The file header describes how alarm items start sound, so the choice of sound belongs there too. The object's KDoc lists its helpers and should mention the alarm ring, and the KDoc on showReceivedNotification should say that an alarm item also rings.

A test should go through showReceivedNotification with an item whose alarm flag is set, using a fake media layer that refuses chosen URIs. With the alarm URI refused, it should find a non-null, looping player in AlarmPlayer.player that was given the ringtone URI. With all three refused, the player should be null while the vibrator is still set and the notification is posted. With nothing refused, only the alarm URI should ever be opened, which pins down the order and the early return.

@@ -4,7 +4,8 @@
  * an item, its kind and alarm flag pick the channel, its color or severity picks the tint, and its
  * icon slug is drawn as the large icon. Occurrence items get yes/snooze/not-yet buttons. Alarm
  * items also get a full-screen AlarmActivity intent and start sound, vibration and a wake lock,
- * stored in AlarmPlayer's shared fields while holding its lock. Every post first checks the
+ * stored in AlarmPlayer's shared fields while holding its lock; the sound is the first of the
+ * default alarm, ringtone and notification sounds that plays. Every post first checks the
  * notification permission and swallows failures from notify; the channel ids used by the builders
  * must match those created in createChannels.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Notification UI helpers used by [NotifyService]: channel setup, the received-notification builder,
- * the duration formatter, the bundled-icon bitmap loader and the small informational notice.
+ * the duration formatter, the bundled-icon bitmap loader, the small informational notice and the
+ * alarm ring.
  * [cachedIcon] lazily holds the default large-icon bitmap.
  */
 internal object NotifyHelper {
@@ -85,6 +87,13 @@
 
     /** Default large icon, cached once it has been rendered. */
     var cachedIcon: Bitmap? = null
+
+    /** Default sounds an alarm may ring with, in order of preference. */
+    private val alarmSoundTypes = intArrayOf(
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+    )
 
     /** Posting notifications needs POST_NOTIFICATIONS on API 33+. */
     @JvmStatic
@@ -131,7 +140,7 @@
                 NotificationManager.IMPORTANCE_HIGH).apply {
                 description = localeCtx.getString(R.string.notify_channel_alarm_desc)
                 // With no channel sound, the system plays nothing itself; the ring comes from the
-                // MediaPlayer started in showReceivedNotification.
+                // MediaPlayer started in startRinging.
                 setSound(null, null)
                 enableVibration(false)
                 enableLights(true)
@@ -227,7 +236,7 @@
         runCatching { NotificationManagerCompat.from(service).notify(1, buildStatusNotification(service)) }
     }
 
-    /** Render and show the notification for one received inbox [item]. */
+    /** Render and show the notification for one received inbox [item]; an alarm item also rings. */
     fun showReceivedNotification(service: NotifyService, item: JSONObject) {
         if (!canPostNotifications(service)) return
         // getString throws when "id" is missing, which aborts the whole method before anything is
@@ -337,72 +346,7 @@
                 builder.addAction(0, localeCtx.getString(R.string.alarm_stop),
                     actionIntent(service, "", "stop", nid, id))
             }
-            // Start ringing: wake lock, looping alarm sound, repeating vibration, stopped after a minute.
-            synchronized(AlarmPlayer.INSTANCE) {
-                // Runs under AlarmPlayer's lock before wakeLock, player and vibrator are
-                // reassigned, so the previous ring's objects are handled before their references
-                // are overwritten.
-                AlarmPlayer.INSTANCE.stop()
-                // The player, vibrator and wake lock are built from the application context rather
-                // than the service.
-                val appContext = service.applicationContext
-                // A 65 s timeout outlasts the 60 s stop task by 5 s, so the lock expires even if
-                // nothing releases it; a failure leaves wakeLock null.
-                AlarmPlayer.wakeLock = runCatching {
-                    appContext.getSystemService(PowerManager::class.java)
-                        .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifyBD:alarm")
-                        .apply { acquire(65_000L) }
-                }.getOrNull()
-                // Tries the default alarm sound, then the ringtone, then the notification sound.
-                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // A playback failure is only logged and the created player released. The player
-                // stays null and vibration and the notification still go ahead.
-                var created: MediaPlayer? = null
-                // created holds the player before setup, so the failure branch can release it even
-                // when setDataSource, prepare or start throws.
-                val playerResult = runCatching {
-                    MediaPlayer().also { created = it }.apply {
-                        setAudioAttributes(AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                        setDataSource(appContext, uri)
-                        isLooping = true
-                        // prepare is synchronous and must come before start; it runs while the
-                        // AlarmPlayer lock is held.
-                        prepare()
-                        start()
-                    }
-                }
-                playerResult.exceptionOrNull()?.let { created?.release(); Log.w("AlarmPlayer", "can't play $uri", it) }
-                AlarmPlayer.player = playerResult.getOrNull()
-                // The vibrator is kept in AlarmPlayer so it can be cancelled later; any failure
-                // leaves the field null.
-                AlarmPlayer.vibrator = runCatching {
-                    // VibratorManager exists from API 31; older versions use the VIBRATOR_SERVICE
-                    // lookup.
-                    val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                        appContext.getSystemService(VibratorManager::class.java).defaultVibrator
-                    } else {
-                        appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    val attrs = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // A repeat index of 0 loops the whole PATTERN until the vibration is
-                        // cancelled.
-                        vibrator.vibrate(VibrationEffect.createWaveform(AlarmPlayer.PATTERN, 0), attrs)
-                    } else {
-                        // Before API 26, the pattern-and-repeat overload gives the same endless
-                        // loop, without the alarm audio attributes.
-                        vibrator.vibrate(AlarmPlayer.PATTERN, 0)
-                    }
-                    vibrator
-                }.getOrNull()
-                // stopTask is posted once per ring, 60 000 ms after start.
-                AlarmPlayer.handler.postDelayed(AlarmPlayer.stopTask, 60_000L)
-            }
+            startRinging(service)
             // Logged whether or not sound or vibration actually started.
             logEvent(service, "alarm_ring")
         }
@@ -410,6 +354,81 @@
         // Posted last, so the alarm is already ringing even if this notify call fails.
         runCatching { NotificationManagerCompat.from(service).notify(nid, builder.build()) }
     }
+
+    /** Start ringing: wake lock, looping sound, repeating vibration, stopped after a minute. */
+    private fun startRinging(service: NotifyService) {
+        // The player, vibrator and wake lock are built from the application context rather than
+        // the service.
+        val appContext = service.applicationContext
+        synchronized(AlarmPlayer.INSTANCE) {
+            // The previous ring's objects are handled before their references are overwritten.
+            AlarmPlayer.INSTANCE.stop()
+            // A 65 s timeout outlasts the 60 s stop task by 5 s, so the lock expires even if
+            // nothing releases it; a failure leaves wakeLock null.
+            AlarmPlayer.wakeLock = runCatching {
+                appContext.getSystemService(PowerManager::class.java)
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifyBD:alarm")
+                    .apply { acquire(65_000L) }
+            }.getOrNull()
+            AlarmPlayer.player = startAlarmSound(appContext)
+            AlarmPlayer.vibrator = startAlarmVibration(appContext)
+            // stopTask is posted once per ring, 60 000 ms after start.
+            AlarmPlayer.handler.postDelayed(AlarmPlayer.stopTask, 60_000L)
+        }
+    }
+
+    /** Loop the first of [alarmSoundTypes] that actually plays; null when none of them does. */
+    private fun startAlarmSound(context: Context): MediaPlayer? {
+        for (type in alarmSoundTypes) {
+            // The URI only stands for the user's setting, so a non-null one may still have no
+            // sound behind it; only starting the player tells.
+            val uri = RingtoneManager.getDefaultUri(type) ?: continue
+            startLoopingPlayer(context, uri)?.let { return it }
+        }
+        Log.w("AlarmPlayer", "no default sound can be played, ringing without sound")
+        return null
+    }
+
+    /** A started, looping player for [uri]; a failure is logged and gives null. */
+    private fun startLoopingPlayer(context: Context, uri: Uri): MediaPlayer? {
+        // created holds the player before setup, so the failure branch can release it even when
+        // setDataSource, prepare or start throws.
+        var created: MediaPlayer? = null
+        val result = runCatching {
+            MediaPlayer().also { created = it }.apply {
+                setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+                setDataSource(context, uri)
+                isLooping = true
+                // prepare is synchronous and must come before start.
+                prepare()
+                start()
+            }
+        }
+        result.exceptionOrNull()?.let { created?.release(); Log.w("AlarmPlayer", "can't play $uri", it) }
+        return result.getOrNull()
+    }
+
+    /** Start the endless alarm vibration; returns its vibrator for cancelling, null on failure. */
+    private fun startAlarmVibration(context: Context): Vibrator? = runCatching {
+        // VibratorManager exists from API 31; older versions use the VIBRATOR_SERVICE lookup.
+        val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            context.getSystemService(VibratorManager::class.java).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        val attrs = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        // A repeat index of 0 loops the whole PATTERN until the vibration is cancelled; before
+        // API 26 the same loop runs without the alarm audio attributes.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(AlarmPlayer.PATTERN, 0), attrs)
+        } else {
+            vibrator.vibrate(AlarmPlayer.PATTERN, 0)
+        }
+        vibrator
+    }.getOrNull()
 
     /** The ongoing, silent status notification; tapping it opens the app at "/". */
     fun buildStatusNotification(service: NotifyService): Notification =
